This restart call always sets the lowest bit of the captured flags before handing them on through s0.b_2.B. A caller that needs the flags passed on exactly as captured cannot ask for that today; the only choice is to build a different wrapper. I want an opt-in way, chosen when the wrapper is constructed, to forward the captured flags unchanged. It should apply the same way whatever the mode value is. Existing construction with the current eight arguments must keep behaving exactly as it does now, with the bit still set.

Today the wrapper stores a label, an ApiClient, three callbacks, a Function0, the mode and the flags. When it is invoked with a composer and an Integer, it computes `s0.b_2.B(this.flags | 1)` and passes the result as the last argument to `BookCardKt.BookScreen`. That computation appears in all three branches of the switch, case 0, case 1 and default, and nothing about it can be configured. The `| 1` is fixed in the code, so the lowest bit of the captured flags is always set before the call.

The gap is that this forced bit is the only behaviour available. The flags arrive through the constructor's `i` parameter and are kept in a final field, so a caller has no way to say that the value should go on as captured. I do not want to change the default. The existing call sites in `BookCardKt` construct the wrapper with eight arguments and mode values 0, 1 and 2, and they must keep getting `B(flags | 1)` exactly as now.

One obvious route would be to give `mode` the job, for example by letting some new mode value skip the bit. I am not doing that. The header comment says that every mode value runs the same call and that mode does not change the outcome, and the default branch already catches every value other than 0 and 1. Giving one number a new meaning would break that promise for any caller that happens to pass it, and it would mix two unrelated concerns in a single int. A separate boolean chosen at construction keeps mode meaning what it means now. A setter is not an option either, because every field here is final.

So I am adding a public final boolean field, `forceLowBit`, and a nine-argument constructor that takes it as the last parameter. The existing eight-argument constructor becomes a delegate that passes `true`, so every current construction behaves as before. The field assignments, including the reordering where `i` becomes flags and `i2` becomes mode, move into the new constructor unchanged. I am updating the javadoc on both constructors to say when the bit is set.

Because the same flags expression repeats in three branches, I am adding a small private helper, `restartFlags()`. It applies the bit only when `forceLowBit` is true and then passes the value through `s0.b_2.B`. Each branch then calls this helper instead of repeating the expression. That keeps the three branches identical, which the header comment requires, and it means a future change to the rule happens in one place. I am leaving the switch itself and the `Unit.INSTANCE` return as they are.

The comment in case 0 states that the lowest bit is set and that 6 becomes 7. Once the option exists that is only true by default, so I am rewording it to cover the option and to give the result with the option off.

Two examples make the values concrete. With flags 6 and the eight-argument constructor, today's lines call `BookScreen` with `B(7)`, and the new lines also give `B(7)`, because the delegate passes true. With flags 6 and the new constructor given `false`, the helper skips the `| 1` and `BookScreen` receives `B(6)`. With flags 7 both paths give `B(7)`, since the bit is already set. I am not assuming anything about what `B` does with the value. The only thing that changes is whether the bit is set before `B` sees it.

A test should construct the wrapper through the eight-argument constructor and check that `forceLowBit` is true and that the flags reaching `BookScreen` match today's for all of modes 0, 1 and 2. A second case should use the nine-argument constructor with `false` and flags 6 and check that `B` receives 6 under every mode. A third should confirm that flags which already have the low bit set are unaffected by the option.

@@ -21,12 +21,21 @@
     public final Function0 trailing;
     public final Function1 leading;
     public final int flags;
+    public final boolean forceLowBit;
 
     /**
      * Arguments are stored in a different order than they arrive: the first int, i, becomes flags
-     * and the last one, i2, becomes mode.
+     * and the last one, i2, becomes mode. The lowest bit of flags is always set before the call.
      */
     public ContentWrapperLambda(String str, ApiClient apiClient, Function1 function1, Function3 function3, Function0 function0, Function1 function12, int i, int i2) {
+        this(str, apiClient, function1, function3, function0, function12, i, i2, true);
+    }
+
+    /**
+     * Same as the constructor above, but when forceLowBit is false the captured flags are handed
+     * to s0.b_2.B unchanged instead of having their lowest bit set first.
+     */
+    public ContentWrapperLambda(String str, ApiClient apiClient, Function1 function1, Function3 function3, Function0 function0, Function1 function12, int i, int i2, boolean forceLowBit) {
         this.mode = i2;
         this.label = str;
         this.state = apiClient;
@@ -35,6 +44,12 @@
         this.trailing = function0;
         this.leading = function12;
         this.flags = i;
+        this.forceLowBit = forceLowBit;
+    }
+
+    private int restartFlags() {
+        int raw = this.forceLowBit ? (this.flags | 1) : this.flags;
+        return s0.b_2.B(raw);
     }
 
     @Override
@@ -43,23 +58,24 @@
             case 0: {
                 s0.r_2 composer = (s0.r_2) obj;
                 ((Integer) obj2).intValue();
-                // Sets the lowest bit of the captured flags before they pass through s0.b_2.B;
-                // flags of 6 are handed on as 7, and 7 stays 7.
-                int updatedFlags = s0.b_2.B(this.flags | 1);
+                // Unless forceLowBit is false, sets the lowest bit of the captured flags before they
+                // pass through s0.b_2.B; flags of 6 are handed on as 7, and 7 stays 7. With the
+                // option off, 6 is handed on as 6.
+                int updatedFlags = restartFlags();
                 BookCardKt.BookScreen(this.label, this.state, this.onClick, this.contentHolder, this.trailing, this.leading, composer, updatedFlags);
                 break;
             }
             case 1: {
                 s0.r_2 composer = (s0.r_2) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags = s0.b_2.B(this.flags | 1);
+                int updatedFlags = restartFlags();
                 BookCardKt.BookScreen(this.label, this.state, this.onClick, this.contentHolder, this.trailing, this.leading, composer, updatedFlags);
                 break;
             }
             default: {
                 s0.r_2 composer = (s0.r_2) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags = s0.b_2.B(this.flags | 1);
+                int updatedFlags = restartFlags();
                 BookCardKt.BookScreen(this.label, this.state, this.onClick, this.contentHolder, this.trailing, this.leading, composer, updatedFlags);
                 break;
             }
